Clicking a forecast widget can open the wrong city. When two widgets that show different cities use the same view ids, their click, day and hour actions end up sharing one pending intent. The widget built last then decides which city every other widget opens. The city click, the day clicks and the hour clicks should each open the city their own widget shows, whatever order the widgets are rebuilt in. The no-city, updating and broadcast clicks should behave exactly as they do now.

All the activity clicks follow the same pattern. setClickIntent, setClickIntentForDay and setHourClick ask the provider for an intent array, add FLAG_ACTIVITY_CLEAR_TASK to the first intent, and call PendingIntent.getActivities with viewId as the request code and PendingIntent.FLAG_UPDATE_CURRENT. The comment in buildNoCityViews explains why: the view id keeps the pending intents of different views apart, and FLAG_UPDATE_CURRENT lets a rebuild replace the extras of an existing pending intent.

That reasoning only works when one view id always means one target. The system decides whether two pending intents are the same from the request code plus Intent.filterEquals, and filterEquals ignores extras. The provider's intents for city 5 and city 9 probably point at the same activity and carry the city only in extras. Both ForecastWidget and WeatherWidgetProvider pass their own view ids together with currentCity.id. So two widget instances, or two widget kinds sharing an id, end up with one pending intent for a given view. FLAG_UPDATE_CURRENT then does exactly what it promises: the second build overwrites the extras of the first. The first widget's tap opens the second widget's city. The day and hour clicks have the same problem, because cityId never reaches the request code either.

Take a concrete case. Widget A shows city 5 and widget B shows city 9, and both use view id V for the city click. Today both calls use request code V. After A and then B update, a single pending intent exists with city 9's extras, so tapping either widget opens city 9. With the change, A gets 31 * V + 5 and B gets 31 * V + 9, both wrapped to int. These are two distinct pending intents, so each widget opens its own city. For day 2 of city 5 at view D, the code becomes 31 * (31 * D + 5) + 2.

I want the city, plus the day or hour where there is one, mixed into the request code. I'll add one small private helper next to getNextCityId that folds the extra values into viewId with the usual multiply-by-31 step, and call it from the three city-bound methods. Another approach the code suggests is to make the intents themselves differ, for example by giving the first intent a unique data URI. That would touch intents the provider builds and might affect how they resolve, and this class only decorates them with a flag. Keeping the fix in the request code leaves the intents exactly as the provider returns them.

For a fixed view id and a fixed day or hour, different cities always get different codes. The mapping is linear in cityId, and even with int overflow it stays one-to-one. Collisions are still possible in principle. City c with day 31 could meet city c + 1 with day 0, and two view ids whose difference times 31 equals a difference of city ids could also meet. Days and hours-of-day are probably well below 31, and resource ids are far apart in that sense, so such a clash is rare. When it does happen between two cities at the same view id, it is no worse than today, where the clash is certain.

buildNoCityViews, buildUpdatingViews and setBroadcastClick stay on the bare view id. The first two carry no city, and buildUpdatingViews always asks for -1, so every widget wants the same target anyway. The broadcast intent has no city in it, so sharing it is harmless, and its comment about the view id as request code stays true. The comment in buildNoCityViews about keeping views apart also stays correct for that method. getNextCityId is untouched.

For callers nothing changes in signatures or in which views get clicks, only in which pending intent backs them. Pending intents created earlier under the bare view id stay registered with the system until the app process state is cleared. Nothing refers to them after the next widget update, so they cause no harm.

A test should build setClickIntent for the same view id with two different city ids and check that the two pending intents are not equal. It should do the same for setClickIntentForDay and setHourClick with different cities but the same day or hour. It should also check that calling setClickIntent twice with the same view and city still yields equal pending intents, so a rebuild keeps updating in place.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Request code for an activity click that belongs to a city. The view id alone is not enough:
+     * two widgets can use the same view id for different cities, and pending intents that differ
+     * only in their extras count as one, so FLAG_UPDATE_CURRENT would let the widget built last
+     * replace the city of every other. Folding the city, and the day or hour where there is one,
+     * into the view id keeps those pending intents apart.
+     */
+    private static int requestCode(int viewId, int... parts) {
+        int code = viewId;
+        for (int part : parts) {
+            code = 31 * code + part;
+        }
+        return code;
+    }
+
+    /**
      * Layout for when no city is set. Without default intents, the view is returned with no click
      * action.
      */
@@ -68,7 +83,8 @@
         Intent[] intents = getProvider().getIntentsForCity(cityId);
         if (intents != null && intents.length > 0) {
             intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            widgetView.setOnClickPendingIntent(viewId, PendingIntent.getActivities(getApplication(), viewId, intents, PendingIntent.FLAG_UPDATE_CURRENT));
+            widgetView.setOnClickPendingIntent(viewId, PendingIntent.getActivities(getApplication(),
+                requestCode(viewId, cityId), intents, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -76,7 +92,8 @@
         Intent[] intents = getProvider().getIntentsForDay(cityId, day);
         if (intents != null && intents.length > 0) {
             intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            widgetView.setOnClickPendingIntent(viewId, PendingIntent.getActivities(getApplication(), viewId, intents, PendingIntent.FLAG_UPDATE_CURRENT));
+            widgetView.setOnClickPendingIntent(viewId, PendingIntent.getActivities(getApplication(),
+                requestCode(viewId, cityId, day), intents, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -105,7 +122,8 @@
         Intent[] intents = getProvider().getIntentsForSlot(cityId, hour);
         if (intents != null && intents.length > 0) {
             intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            widgetView.setOnClickPendingIntent(viewId, PendingIntent.getActivities(getApplication(), viewId, intents, PendingIntent.FLAG_UPDATE_CURRENT));
+            widgetView.setOnClickPendingIntent(viewId, PendingIntent.getActivities(getApplication(),
+                requestCode(viewId, cityId, hour), intents, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 }
